The account QR code on the feedback page is always generated at 500 by 500 pixels, however large its image view is. On high-density screens, where the view is larger than that, the code has to be stretched and its edges soften, which makes it harder to scan. It should match the space it is shown in there, and smaller views should keep the size they get today.

The page asks QrCodeUtils for a 500 by 500 code and hands the result straight to ImageLoader2, all inside initialize. Those two numbers are raw pixels, while an image view is normally sized in density-independent units, so the same layout covers far more pixels on a dense phone or a tablet. When the view is larger than 500 pixels, the image is probably scaled up to fill it. That blurs the borders between dark and light modules, which is exactly what a scanner relies on. The cause is that the requested size never looks at ivQrcodeBg.

The obvious answer is to read the view's width and height, but not at the point where the call stands now. During initialize the layout pass has most likely not happened, so both would come back as zero. I therefore post the work to ivQrcodeBg, so that it runs after the view is attached and has gone through its first layout. Raising the constant to some larger number would only move the threshold and make small screens pay for pixels they never show. Multiplying 500 by the display density would still be a guess about the layout.

The code is square, so I take the smaller of the view's width and height after subtracting padding, and never go below 500. The floor matters for two reasons. A view that wraps its content can still measure zero before it has an image, and it must not end up with an empty or tiny code. Smaller views also keep the size they get today. A view of 900 by 900 without padding gets a 500-pixel code at present, stretched by a factor of 1.8 if it fills the view; with the new calculation it gets 900. At 900 by 960 with 30 pixels of padding on every side, the usable area is 840 by 900, so the side is 840. A 400 by 400 view asks for 500 both before and after.

Deferring the work brings one new case: the user can leave the page before the posted block runs. The block therefore returns early if the activity is finishing or destroyed, so nothing is loaded into a dead screen. The code also shows up slightly later than it does now, just after the first layout instead of during setup. Generation stays on the main thread as before, and a larger side costs more time and memory there, though the view's own size bounds it once it exceeds the floor. The comment at the top of the class states the fixed size and says that both setups run in initialize, so it needs correcting too.

A test should lay the view out at a known size above 500 and check that the displayed image has that side, then repeat with padding, with a view below 500 and with one that measures zero. The encoded content has to stay the same in every case. It is also worth closing the page right after opening it and confirming that nothing is displayed. The home screen fragment opens this activity by class alone, so that call is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows a feedback page with a QR code and a tag line. The QR code is generated at 500 by 500
- * pixels from a fixed account URL and then displayed. A copy label with a rounded background is
- * appended to the tag line, and tapping the line puts a fixed account name on the clipboard and
- * tells the user to add it. Both setups run once in initialize, after the views are bound.
+ * Shows a feedback page with a QR code and a tag line. The QR code is generated from a fixed
+ * account URL, as large as its image view allows but never below 500 by 500 pixels, and then
+ * displayed. A copy label with a rounded background is appended to the tag line, and tapping the
+ * line puts a fixed account name on the clipboard and tells the user to add it. Both setups are
+ * started once in initialize, after the views are bound; the QR code follows after the first layout.
  */
 package com.telvavan.renvalor.userCenter.activity;
 
@@ -63,7 +64,24 @@
         });
         applyCopyHighlight(tvTagButtom);
 
-        ImageLoader2.display(ivQrcodeBg, QrCodeUtils.createQrCode("http://mp.weixin.qq.com/mp/aboutbiz?__biz=YOUR_BIZ_ID#wechat_redirect", 500, 500));
+        // The view has no size yet at this point, so the QR code is generated after the layout.
+        ivQrcodeBg.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been closed before this runs.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                int contentWidth = ivQrcodeBg.getWidth()
+                        - ivQrcodeBg.getPaddingLeft() - ivQrcodeBg.getPaddingRight();
+                int contentHeight = ivQrcodeBg.getHeight()
+                        - ivQrcodeBg.getPaddingTop() - ivQrcodeBg.getPaddingBottom();
+                // Matching the view avoids blurry upscaling. The lower limit of 500 also covers a
+                // view that still measures zero because it has no image yet.
+                int side = Math.max(500, Math.min(contentWidth, contentHeight));
+                ImageLoader2.display(ivQrcodeBg, QrCodeUtils.createQrCode("http://mp.weixin.qq.com/mp/aboutbiz?__biz=YOUR_BIZ_ID#wechat_redirect", side, side));
+            }
+        });
 
 
     }
